Item search cannot be limited to one concession counter (专柜). A cashier working a counter's goods sees every matching item in the shop and has to pick the right one by hand. Search should optionally take a counter and return only that counter's live items. Matching rules and order stay as they are, and searching without a counter must behave exactly as today.

Today `search(text, fuzzy)` builds one of two WHERE clauses. Both keep only undeleted items and match the text against `ItemCode`, `SelfNum` and the other codes in `pos_itemmulticode`. The fuzzy clause also matches `ItemName` and `PYCode`. Both sort exact code hits first with `ORDER BY A.ItemCode <> ?, A.ItemCode`. No clause ties an item to a concession counter, although the file already knows the link: `selectPosItemShoppe` joins `POS_ItemShoppe` on `ItemId = A.Id` with `IsDelete = 0` and reads `ShoppeId` as a string. Nothing narrows the search list to one counter, so every caller gets the whole shop.

I want a three-argument `search(text, fuzzy, shoppeId)`. The present two-argument method delegates to it with a null counter, so existing callers compile unchanged and run the same SQL they do now. That includes the menu and search dialog, which both call `search(text, true)`. The counter limit is one more condition, `A.Id IN (SELECT ItemId FROM POS_ItemShoppe WHERE ShoppeId = ? AND IsDelete = 0)`, appended after the match group and before the ORDER BY. When the counter is null the condition is an empty string. I prefer a subquery to a LEFT JOIN like the one `selectPosItemShoppe` uses. A join would need DISTINCT if an item ever has more than one live counter row, and it would add columns that `getBean` does not expect. An `IN` filter cannot multiply rows, which matches how the file already handles multi-codes.

Parameter order is the delicate part. SQLite binds `?` from left to right, and the new placeholder sits between the match group and the ORDER BY placeholder. So the counter id has to go after the five `like` values and before the final `text` in the fuzzy case, and after the three `text` values in the exact case. When no counter is given, the argument lists stay exactly as they are now. I keep two explicit `items(...)` calls per branch rather than assembling an argument list. Each call stays readable and mirrors the current style.

Here are two examples. `search("12", true)` becomes `search("12", true, null)`. It produces the same SQL as now, with args `%12%` five times and then `12`, so results and order are unchanged. `search("12", true, "S01")` adds the counter condition and binds `%12%` five times, then `S01`, then `12`. An item coded `120` that is linked to counter `S02`, or whose `S01` link has `IsDelete = 1`, is found today but is left out with the counter. An item with no counter row at all is also left out.

A test should check three things. Calling with a null counter returns the same list as the two-argument call. With a counter, only items linked to it through an undeleted `POS_ItemShoppe` row come back, still with exact code hits first. The exact (non-fuzzy) branch honours the counter as well. The class comment still holds, since the unit is filled by the same listener in every case.

@@ -65,17 +65,29 @@
      * takes any of those or the name or pinyin code containing the text. Exact code hits first.
      */
     public List<POS_Item> search(String text, boolean fuzzy) {
+        return search(text, fuzzy, null);
+    }
+
+    /**
+     * As {@link #search(String, boolean)}; when shoppeId is not null only items linked to that
+     * concession counter (专柜) by a not deleted POS_ItemShoppe row are taken.
+     */
+    public List<POS_Item> search(String text, boolean fuzzy, String shoppeId) {
+        String shoppe = shoppeId == null ? ""
+                : " AND A.Id IN (SELECT ItemId FROM POS_ItemShoppe WHERE ShoppeId = ? AND IsDelete = 0)";
         if (fuzzy) {
             String like = "%" + text + "%";
-            return items("A.IsDelete = 0 AND (A.ItemCode LIKE ? OR A.SelfNum LIKE ? OR A.ItemName LIKE ? OR A.PYCode LIKE ?"
-                            + " OR A.Id IN (SELECT ItemId FROM pos_itemmulticode WHERE OtherCode LIKE ? AND IsDelete = 0))"
-                            + " ORDER BY A.ItemCode <> ?, A.ItemCode",
-                    like, like, like, like, like, text);
+            String where = "A.IsDelete = 0 AND (A.ItemCode LIKE ? OR A.SelfNum LIKE ? OR A.ItemName LIKE ? OR A.PYCode LIKE ?"
+                    + " OR A.Id IN (SELECT ItemId FROM pos_itemmulticode WHERE OtherCode LIKE ? AND IsDelete = 0))"
+                    + shoppe + " ORDER BY A.ItemCode <> ?, A.ItemCode";
+            return shoppeId == null ? items(where, like, like, like, like, like, text)
+                    : items(where, like, like, like, like, like, shoppeId, text);
         }
-        return items("A.IsDelete = 0 AND (A.ItemCode = ? OR A.SelfNum = ?"
-                        + " OR A.Id IN (SELECT ItemId FROM pos_itemmulticode WHERE OtherCode = ? AND IsDelete = 0))"
-                        + " ORDER BY A.ItemCode <> ?, A.ItemCode",
-                text, text, text, text);
+        String where = "A.IsDelete = 0 AND (A.ItemCode = ? OR A.SelfNum = ?"
+                + " OR A.Id IN (SELECT ItemId FROM pos_itemmulticode WHERE OtherCode = ? AND IsDelete = 0))"
+                + shoppe + " ORDER BY A.ItemCode <> ?, A.ItemCode";
+        return shoppeId == null ? items(where, text, text, text, text)
+                : items(where, text, text, text, shoppeId, text);
     }
 
     /**
